After the providers of a signed-in user are refreshed, the uid and provider id can still come from an account that is no longer in the provider list. This happens when neither the earlier list nor the new one has a "firebase" entry. A refresh that fails partway also leaves the lists half replaced. The provider state should always match one complete list, while a genuine "firebase" entry must still survive a list without one.

populateProviders only falls back to the first entry when firebaseProvider is null. That works for the first list a user gets, but afterwards the field is never null again, so a fallback chosen once is treated exactly like a real "firebase" entry. Any later list without a "firebase" entry leaves it in place, even if the account it describes has gone. getUid and getProviderId rely on this field, so they can disagree with the lists beside it.

Take a first list holding one "phone" entry with uid "p1", then a second holding one "password" entry with uid "w1". At present the second call sets providerIds to just "password" and providerData to that one entry, yet firebaseProvider is still the "phone" entry with "p1". With the new lines the kept entry's providerId is not "firebase" and the new list is not empty, so the "password" entry with "w1" takes over. If the first list had held a "firebase" entry instead, that entry would stay after the second call, both now and afterwards.

The tempting fix is to clear firebaseProvider before the loop. I don't want that: a list carrying only linked accounts would then replace a genuine "firebase" entry with a linked one, and an empty list would start throwing for a user that already has a provider. Remembering in a separate flag whether the entry was a fallback is no better. FirebaseUserCreator sets the fields one by one on a new instance, so the flag would be lost on a parcel round trip unless the parcel layout grew. The entry's own providerId already tells the two cases apart, and it needs no new state.

The second weakness is the order of assignment. Both lists are replaced with empty ones before the loop runs, so an element that fails the cast, or an empty list while firebaseProvider is null, throws with the old data already gone. I build the lists and the chosen provider in locals and assign the three fields only at the end. The exceptions themselves stay as they are, including the one from get(0) on an empty list with no earlier provider; the difference is that the object keeps its previous state. This does not make unsynchronized reads from other threads safe, and I don't claim that it does.

A test should pin down the phone-then-password sequence, a "firebase" entry surviving a list without one, and a new "firebase" entry replacing whatever was there. It should also check that an empty list keeps an earlier provider of either sort, and that a call which throws on a bad element leaves providerData, providerIds and firebaseProvider untouched. The class comment describes only the split into the "firebase" entry and the other ids, so I'll state the fallback rule there as well, since the choice is otherwise easy to misread.

@@ -2,8 +2,9 @@
  * Holds a signed-in user's account info, provider list and MFA data, and parcels them as
  * SafeParcel fields 1 to 13, with FirebaseUserCreator as the reader. populateProviders splits the
  * provider entries into the "firebase" entry, which getUid and getProviderId rely on, and the list
- * of other provider ids. isAnonymous caches its result in the anonymous field, and writeToParcel
- * writes that cached value.
+ * of other provider ids. If a list has no "firebase" entry, one from an earlier list is kept;
+ * failing that, the first entry of the new list takes its place. isAnonymous caches its result in
+ * the anonymous field, and writeToParcel writes that cached value.
  */
 package firebase.auth.impl;
 
@@ -127,22 +128,31 @@
   @Override
   public final synchronized FirebaseUserImpl populateProviders(List list) {
     com.google.android.gms.common.internal.Preconditions.checkNotNull(list);
-    this.providerData = new ArrayList(list.size());
-    this.providerIds = new ArrayList(list.size());
+    // Collected in locals and stored at the end, so a failure leaves the earlier state intact.
+    ArrayList newProviderData = new ArrayList(list.size());
+    ArrayList newProviderIds = new ArrayList(list.size());
+    FirebaseProviderInfo newFirebaseProvider = null;
     for (int i = 0; i < list.size(); i++) {
       UserInfoItem userInfoItem = (UserInfoItem) list.get(i);
       if (userInfoItem.getProviderId().equals("firebase")) {
-        this.firebaseProvider = (FirebaseProviderInfo) userInfoItem;
+        newFirebaseProvider = (FirebaseProviderInfo) userInfoItem;
       } else {
-        this.providerIds.add(userInfoItem.getProviderId());
-      }
-      this.providerData.add((FirebaseProviderInfo) userInfoItem);
-    }
-    // firebaseProvider is not cleared first, so an earlier value survives a list with no
-    // "firebase" entry. If it is still null, an empty list makes get(0) throw.
-    if (this.firebaseProvider == null) {
-      this.firebaseProvider = (FirebaseProviderInfo) this.providerData.get(0);
-    }
+        newProviderIds.add(userInfoItem.getProviderId());
+      }
+      newProviderData.add((FirebaseProviderInfo) userInfoItem);
+    }
+    if (newFirebaseProvider == null) {
+      newFirebaseProvider = this.firebaseProvider;
+      // An earlier "firebase" entry survives a list without one. An earlier fallback does not,
+      // unless the list is empty. With no earlier value, an empty list makes get(0) throw.
+      if (newFirebaseProvider == null
+          || (!"firebase".equals(newFirebaseProvider.providerId) && !newProviderData.isEmpty())) {
+        newFirebaseProvider = (FirebaseProviderInfo) newProviderData.get(0);
+      }
+    }
+    this.providerData = newProviderData;
+    this.providerIds = newProviderIds;
+    this.firebaseProvider = newFirebaseProvider;
     return this;
   }
 
